Forcing a team PvP battle to end only looks at whoever is in the defending team right now. A defender who left that team during the fight gets no property write-back and no force-end message. If the defending team no longer exists, no defender is handled at all. The normal end path handles leavers correctly, because it walks the battle's own participant list, but it fails outright when the defending team is missing. Every defending participant should be closed out whatever happened to their team, and a missing team should not break either end path.

The service keeps two sources of truth for who is fighting. One is the team objects, aTeam and dTeam, whose member maps can change while a battle runs. The other is the process's battle info map, which buildBattleProcess fills once at creation from both teams, with each entry flagged by side. The two end paths use different sources. onTeamBattleEnd walks bp.getBattleInfoMap().values(). forceEndBattle walks dTeam.getMemberMap().values() and skips any member for whom bp.getPlayerInfo returns null.

That mismatch is the weakness. Take a defending team with roles 11, 12 and 13, and suppose 13 leaves the team mid-battle. When the battle is force-ended, the member map holds only 11 and 12. Today role 13 gets no onBattleEndPropUpdate, no pet and horse update, no GCBattleForceEnd and no nearby map refresh, even though the battle info still has an entry for 13 with isAttacker false. On a normal end the same role 13 is handled correctly, because that loop uses the info map. The forced path is therefore the lossy one, and it loses exactly the players whose state is already the least tidy.

The second gap is the defending team itself going away. forceEndBattle already checks for a null bp.getDefenderTeam() and returns early, so the code expects that case to happen. Returning early also means no defending participant is written back: with roles 11, 12 and 13 and no team, today nothing happens for any of them after the parent call. onTeamBattleEnd makes no such check. Its first real statement after computing the result is bp.getDefenderTeam().setCurBattleId(0), so a missing team throws before any participant is processed, including the attacking side. onBattleStartFailed has the same unguarded call, and updateTeamStatus passes its argument straight to the team and corps services.

My fix makes the battle info map the single source of defending participants on a forced end, as it already is on a normal end. The forced loop will walk the info map, skip entries with isAttacker true, and handle the rest with the same calls as now: onBattleEndPropUpdate with isAttacker false for both snapshots, then the online-player block that sends GCBattleForceEnd. With the example above, roles 11, 12 and 13 are all ended. A player who joined the defending team after the battle started has no info entry, so they stay untouched, which matches what the getPlayerInfo null check gives today.

I considered keeping the member-map loop and adding a second pass over the info map for entries that are not current members. That means two loops that must agree, and the info map alone already answers the question. I also considered having the parent take over the defending side. But the parent is written around a single team, and this file's own comments put the defending side here, so it stays here.

The team is then treated as optional everywhere on the defending side. In forceEndBattle, clearing the battle id and restoring status happen only when the team exists, and the participant loop runs either way. onBattleStartFailed clears the defending team's battle id only when the team is present. onTeamBattleEnd reads the defending team once, clears its battle id only if it exists, and carries on to the participant loop. updateTeamStatus returns early for a null team. That covers both its calls in onTeamBattleEnd and the one in forceEndBattle, so those call sites do not need their own checks.

The force-end warning needs one small change. Today it never runs when the team is null, so dTeam.getId() is always safe there. It will now run in that case too, so the team id part prints the id when the team exists and the word none when it does not. When the team exists, the message text is identical to today's.

There is a related gap in the normal end loop. A participant counts as online when Globals.getTeamService().isPlayerOnline(roleId) says so, and then Globals.getOnlinePlayerService().getPlayer(roleId).getHuman() is called with no null check. The forced path already checks both the player and the human for null before using them. A participant who left their team is exactly the case where the team service and the online player service could probably disagree. I will keep the isPlayerOnline condition as it is and add the same player and human null checks the forced path uses. Players for whom both services agree see no difference.

Some things stay as they are. On a normal end, every participant still gets the property write-back whether online or not, the winner flag is still isAttacker == isAttackerWin, and the corps-war and nvn services are still called before team statuses are restored. Their order does not change. I am not changing how isAttackerWin is derived. Once the TeamMember loop is gone, the import for TeamMember is no longer used, so it goes too.

There are edge cases to keep in mind. If a defender left the defending team and joined the attacking team before a forced end, the parent's attacker-side handling may also touch them. Whether it does probably depends on how the parent matches members to battle info, and that still has to be checked. From this side, such a player is written back with their defender snapshots, which is what the battle recorded for them. On a normal end with no defending team, the corps-war and nvn services now receive a process whose defender team is null. Whether they cope with that still has to be checked. Before, they were never reached in that case because of the exception.

A test should pin down a few cases. First, force-end a battle after one defender has left the defending team, and check that the leaver gets the property write-back and, if online, the force-end message. Second, check that someone who joined the defending team after the start gets nothing. Third, run a forced end with the defending team cleared, and check that all defending participants are still written back and the warning shows none for the team id. Fourth, run a normal end with the defending team cleared, and check that it completes for both sides without throwing. Fifth, feed a start failure a process with no defending team and check that it just runs the parent logic.

None of this changes what a successful start or an ordinary end looks like. The method signatures, the Globals wiring and the battle ids returned from startTeamPVPBattle are all untouched.

@@ -20,7 +20,6 @@
 import com.elsabex.lj.gameserver.player.Player;
 import com.elsabex.lj.gameserver.team.TeamBattleLogic;
 import com.elsabex.lj.gameserver.team.model.Team;
-import com.elsabex.lj.gameserver.team.model.TeamMember;
 import com.elsabex.lj.gameserver.team.model.TeamPlayerBattleInfo;
 
 import java.util.Set;
@@ -86,7 +85,10 @@
 		// The parent resets what it owns; the defending team's battle id is cleared here so it is
 		// not left pointing at a battle that never started.
 		super.onBattleStartFailed(bp);
-		bp.getDefenderTeam().setCurBattleId(0);
+		Team dTeam = bp.getDefenderTeam();
+		if (dTeam != null) {
+			dTeam.setCurBattleId(0);
+		}
 	}
 
 	/** 是否在队伍PVP战斗中 */
@@ -110,7 +112,11 @@
 	public void onTeamBattleEnd(TeamPvpBattleProcess bp) {
 		// Any result other than ATTACKER counts as a defender win here.
 		boolean isAttackerWin = (bp.getBattleResult() == BattleDef.BattleResult.ATTACKER);
-		bp.getDefenderTeam().setCurBattleId(0);
+		// The defending team may be gone by now; its participants are still ended from the info map.
+		Team dTeam = bp.getDefenderTeam();
+		if (dTeam != null) {
+			dTeam.setCurBattleId(0);
+		}
 		long now = Globals.getTimeService().now();
 		// Every participant gets a property write-back, online or not; only online players get pet
 		// and horse updates, messages and a battle-end time.
@@ -119,8 +125,12 @@
 			boolean isAttacker = info.isAttacker();
 			Globals.getBattleService().onBattleEndPropUpdate(roleId, bp.getBattleFU(isAttacker, true, roleId),
 					bp.getBattleFU(isAttacker, false, roleId));
-			if (Globals.getTeamService().isPlayerOnline(roleId)) {
-				Human human = Globals.getOnlinePlayerService().getPlayer(roleId).getHuman();
+			// A participant who left their team may not be found as an online player, so the player
+			// and human are checked as on a forced end.
+			Player player = Globals.getTeamService().isPlayerOnline(roleId)
+					? Globals.getOnlinePlayerService().getPlayer(roleId) : null;
+			if (player != null && player.getHuman() != null) {
+				Human human = player.getHuman();
 				// Winner flag is isAttacker == isAttackerWin. For example, a defender (false) in a
 				// battle the attacker lost (false) gets true.
 				Globals.getBattleService().onBattleEndPetHorsePropUpdate(human, isAttacker == isAttackerWin);
@@ -145,19 +155,21 @@
 		if (bp == null) {
 			return;
 		}
-		// The parent handles the attacking side first; the defending team is then handled below.
+		// The parent handles the attacking side first; the defending side is then handled below.
 		super.forceEndBattle(bp, source);
+		// The defending team may already be gone; its participants are still ended below.
 		Team dTeam = bp.getDefenderTeam();
-		if (dTeam == null) {
-			return;
-		}
-		dTeam.setCurBattleId(0);
-		for (TeamMember member : dTeam.getMemberMap().values()) {
-			long memberId = member.getRoleId();
-			// Defending members with no battle info in this process are skipped entirely.
-			if (bp.getPlayerInfo(memberId) == null) {
+		if (dTeam != null) {
+			dTeam.setCurBattleId(0);
+		}
+		// Defending participants come from the battle info rather than the team's current members,
+		// so members who left the team during the battle are still ended, and members who joined
+		// after it started have no battle info and are left alone.
+		for (TeamPlayerBattleInfo info : bp.getBattleInfoMap().values()) {
+			if (info.isAttacker()) {
 				continue;
 			}
+			long memberId = info.getHumanId();
 			// The defending side is addressed with isAttacker false for both property snapshots.
 			Globals.getBattleService().onBattleEndPropUpdate(memberId, bp.getBattleFU(false, true, memberId),
 					bp.getBattleFU(false, false, memberId));
@@ -171,13 +183,17 @@
 		}
 		updateTeamStatus(dTeam);
 		Loggers.battleLogger.warn("force end team pvp battle!battleId=" + bp.getBattleId() + ";defenderTeamId="
-				+ dTeam.getId());
+				+ (dTeam != null ? dTeam.getId() : "none"));
 	}
 
 	/**
 	 * Both the team service and the corps service restore status after a battle.
 	 */
 	protected void updateTeamStatus(Team team) {
+		// A team that is gone by the end of the battle has no status left to restore.
+		if (team == null) {
+			return;
+		}
 		Globals.getTeamService().battleEndUpdateStatus(team);
 		Globals.getCorpsService().battleEndUpdateStatus(team);
 	}
